When several paths are selected for disabling, the answers the user gives are not respected. A No is overturned by a later Yes to all, and a path is treated as the last one of its disk merely because its siblings are selected too, even if they were refused, so it is forced needlessly. An already disabled path can be taken for the last one as well. Yes to all can also force a path that its warning never names. Earlier answers should stand, force should apply only where the agreed paths really leave a disk with none enabled, and every path to be forced under Yes to all should be named first. Declining that warning should still disable nothing.

The forced option is the dangerous part of this action, because it disables a path even when that leaves the disk with no enabled path. It should be used only when the user's answers lead to that situation, and only after the user has been told. At present both conditions can fail, and the cause lies in how the last path is judged and in what Yes to all does with the answers already given.

checkForLastPath walks the disk's paths and counts an enabled one if it equals the path in question or is not contained in this.paths, the selection. When the count is exactly 1, the path is the last. So every other selected path is assumed to be going away, whether the user has agreed to it, refused it, or has not been asked yet. That holds only if every selected path is eventually disabled, which is exactly what a path-by-path dialog does not guarantee.

Take a disk with two enabled paths, A and B, both selected. The user answers No to A and Yes to B. For B the present loop skips A, because A is in the selection, and counts B, so the count is 1 and the options entry for B is true. B is then disabled with the forced option although A stays enabled. If I judge B against the agreed paths instead, A is not among them, A is enabled, and B is an ordinary path that needs no force.

With Yes to both, the present code flags A and B alike, so both are forced. Yet when A is disabled, B is still up, and A needs no force at all. Judged against what has been agreed so far, A comes out false because B still stands, and B comes out true because A is already queued. Since disablePath runs through its vector from the front, the unforced one goes first and the forced one second, which is the order in which the judgement was made.

The count has a second flaw. It never asks whether the path in question is itself enabled. If the selected path is disabled and the disk has one enabled path outside the selection, that other path alone brings the count to 1, and the disabled path is reported as the last. disablePath skips it because of the getEnabled check, so nothing is forced, but the flag is wrong where it is asked for. In the new loop lastPath becomes true only when the path itself is met among the enabled paths of the disk, and any other enabled path that is not queued ends the search with false.

Yes to all is the other half. Today it calls moreQuery with the full selection, and moreQuery starts by emptying both vectors. In the example with A and B, No to A followed by Yes to all on B queues A again, with force. I read Yes to all as covering the path on screen and those after it, so the loop should pass on only the part of the selection from index i onwards, and moreQuery should append to what is already queued. A copy made from subList does this without touching the selection itself.

Inside moreQuery each path has to be judged and queued in the same pass. If all of them were judged first and queued afterwards, two remaining paths of one disk would each see the other as staying, and neither would be forced. Queuing immediately gives the same step-by-step result as answering Yes to each one in turn. That is also why a separate pass after the warning, as exists today, no longer fits.

The warning itself has a gap. It names only paths whose controller list has size 1, while force is decided by the disk's enabled paths. A path with two controllers that is the last enabled one of its disk leaves controllerCount at 0 if no other path qualifies, so no warning appears and the path is queued with true. I want every path that will be forced to be named, while single-controller paths keep being named as they are now. The condition therefore becomes an or of the two. The message keys already speak of a last path, so the text probably suits both cases, but the actual wording still has to be checked.

Declining the warning currently leaves both vectors empty, so nothing is disabled, not even paths agreed to before. I keep that outcome. Because the paths are now queued before the question, a refusal has to empty both vectors explicitly. One could argue for keeping the earlier individual Yes answers, but that would change what a refusal means, and backing out completely is the safer reading for an operation of this kind.

For the bookkeeping I considered keeping the Boolean vector in step with disablePaths. It would work, but disablePath depends on the vector passed in matching options index for index, and appending from two places makes that pairing easier to break. A second vector holding just the paths to be forced carries the same information and is looked up by path. Both the individual answers and moreQuery can then go through one small helper, which also replaces the repeated blocks that add true or false.

One alternative is to leave the flags out altogether and decide about force inside disablePath, just before each operation. That would follow the real state of the disk most closely. It would also allow a path to be forced when the user was never told it was the last one, for example if a sibling went down in the meantime. Deciding at the time of the answer ties force to what the user agreed to. The price is that if an earlier disable fails, a later sibling is still forced, which the user did accept.

Compatibility is mostly simple. PathActionMenuHelper and PathMenuFactory only construct the action with a vector of paths, and that stays as it is. The public methods keep their signatures, but checkForLastPath now answers relative to the paths queued so far rather than to the selection, and moreQuery adds to the queue instead of replacing it. The warning's title takes its data from the first path passed to moreQuery, which would now be the first remaining one, so I take it from this.paths to keep the title the same. The present last-path check already reads this.paths, so this brings in no new assumption.

For a single selected path little changes. Nothing is queued when it is judged, so an enabled path whose disk has no other enabled path is still the last and still forced, and one with an enabled sibling is still not. A path without a disk still returns false before the loop. Only an already disabled path beside exactly one enabled sibling gets a different answer, false instead of true, and it is never operated on anyway.

The tests should pin down the sequences rather than single calls. For two enabled paths of one disk: No then Yes gives one unforced operation on the second; Yes then Yes gives an unforced operation followed by a forced one; No then Yes to all leaves the first alone. A last path with two controllers under Yes to all must appear in the warning, and declining must yield no operation even after an earlier Yes. DeviceJobsTest already performs this action on a list of paths, so if it expects force on every path of a disk, that expectation has to follow the new rule.

@@ -1,10 +1,12 @@
 /*
- * Disables the selected paths after asking the user about them. actionPerformed fills two parallel
- * vectors, disablePaths and options, where each options entry says whether its path must be forced
- * because it is the last enabled path of its disk. disablePath then runs one VmPathDisable per
- * entry and adds the forced option when flagged. A Yes-to-all answer hands over to moreQuery,
- * which rebuilds both vectors for every selected path after a warning about paths that have a
- * single controller.
+ * Disables the selected paths after asking the user about them. actionPerformed queues the paths
+ * the user agrees to in disablePaths, and those that must be forced in forcedPaths as well. A path
+ * must be forced when it is the last enabled path of its disk, judged against the paths queued
+ * before it and not against the whole selection. disablePath then runs one VmPathDisable per path
+ * and adds the forced option where needed. A Yes-to-all answer hands the current path and the ones
+ * after it to moreQuery, which queues them behind the paths already agreed to and warns about
+ * those that have a single controller or are going to be forced. Paths already answered No stay
+ * untouched.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -29,17 +31,20 @@
     extends VmDefaultTaskAction {
     private Vector paths;
     /**
-     * Index i of disablePaths and options always refers to the same path, because every add to one
-     * is paired with an add to the other.
+     * The paths the user agreed to disable, in the order in which they are disabled.
      */
     private Vector disablePaths = new Vector();
-    private Vector options = new Vector();
+    /**
+     * The members of disablePaths that must be forced, because each is the last enabled path of its
+     * disk once the ones queued before it are gone.
+     */
+    private Vector forcedPaths = new Vector();
     private String foption = "f"; // forced option
 
     public void actionPerformed(ActionEvent e) {
 	// Both vectors are fields kept between runs, so they are emptied first.
 	disablePaths.removeAllElements();
-	options.removeAllElements();
+	forcedPaths.removeAllElements();
 	if (paths != null && paths.size() > 0) {
 	    String localizedTitle = VxVmCommon.getLocalizedDialogTitle(
 		"PathDisable_TITLE",
@@ -70,13 +75,7 @@
 		    localizedTitle, message, false, false);
 
 		if (value == VOptionPane.YES_ANSWER) {
-		    disablePaths.addElement(path);
-		    if (lastPath) {
-			options.addElement(new Boolean(true));
-		    }
-		    else {
-			options.addElement(new Boolean(false));
-		    }
+		    queuePath(path, lastPath);
 		}
 	    }
 	    else if (paths.size() > 1) {
@@ -104,18 +103,12 @@
 			localizedTitle, message, true, true);
 
 		    if (value == VOptionPane.YES_ANSWER) {
-			disablePaths.addElement(path);
-			if (lastPath) {
-			    options.addElement(new Boolean(true));
-			}
-			else {
-			    options.addElement(new Boolean(false));
-			}
+			queuePath(path, lastPath);
 		    }
 		    else if (value == VOptionPane.YESTOALL_ANSWER) {
-			// moreQuery discards the answers collected so far and decides for all selected paths,
-			// so the loop ends here.
-			moreQuery(paths);
+			// The answers given so far stand; moreQuery decides for this path and the ones
+			// after it, so the loop ends here.
+			moreQuery(new Vector(paths.subList(i, paths.size())));
 			break;
 		    }
 		    else if (value == VOptionPane.CANCEL_ANSWER) {
@@ -131,6 +124,17 @@
 	    }
 	}
     } // actionPerformed()
+
+    /**
+     * Queues a path the user agreed to disable. Later calls of checkForLastPath treat it as gone,
+     * so each path has to be queued before the next one is judged.
+     */
+    private void queuePath(Path path, boolean lastPath) {
+	disablePaths.addElement(path);
+	if (lastPath) {
+	    forcedPaths.addElement(path);
+	}
+    }
 
     /**
      * Called to do the actual disabling of paths
@@ -140,13 +144,13 @@
 	Path path = null;
 	for (int i = 0; i < paths.size(); i++) {
 	    path = (Path) paths.elementAt(i);
-	    // Paths already disabled are skipped, but i still advances in step with options.
+	    // Paths already disabled are skipped.
 	    if (path.getEnabled()) { // check for path status to be enabled
 		try {
 		    op = new VmPathDisable(path);
-		    // options is read from the field, so the vector passed in must match it index for
-		    // index, as disablePaths does.
-		    if (((Boolean) options.elementAt(i)).booleanValue()) {
+		    // Force was settled when the path was queued, so only paths the user agreed to as
+		    // the last one of their disk get the option.
+		    if (forcedPaths.contains(path)) {
 			op.setOption(foption);
 		    }
 		    configureOperation(op);
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Returns true if the path, with the other selected paths, holds the last enabled paths of its
-     * disk; such a path can only be force-disabled.
+     * Returns true if the path is the last enabled path of its disk once the paths already queued
+     * in disablePaths are gone; such a path can only be force-disabled. Selected paths that the
+     * user refused, or has not been asked about yet, count as staying enabled.
      */
     public boolean checkForLastPath(Path path) {
 	boolean lastPath = false;
@@ -172,68 +177,70 @@
         if (disk == null)
           return lastPath;
 
-	// This local paths is the disk's list of paths; this.paths is the user's selection.
+	// This local paths is the disk's list of paths, not the user's selection.
 	Vector paths = disk.getPaths();
-	int count = 0;
 
 	for (int i = 0; i < paths.size(); i++) {
-	    if (((Path) paths.elementAt(i)).getEnabled() && (paths.elementAt(i).equals(path)
-		    || !this.paths.contains(paths.elementAt(i)))) {
-		count++;
-	    }
-	}
-
-	// Counts the enabled paths of the disk, leaving out the other selected ones, not whether this
-	// path is enabled. For example, a disk with one enabled and two disabled paths gives 1, so the
-	// path is treated as last; so does a disk whose two enabled paths are both selected.
-	if (count == 1) {
-	    lastPath = true;
+	    Path diskPath = (Path) paths.elementAt(i);
+	    if (!diskPath.getEnabled()) {
+		continue;
+	    }
+	    if (diskPath.equals(path)) {
+		// Only reached while the path is enabled, so a path that is already disabled is
+		// never the last one.
+		lastPath = true;
+	    }
+	    else if (!disablePaths.contains(diskPath)) {
+		// Another enabled path stays behind, so no force is needed.
+		return false;
+	    }
 	}
 
 	return lastPath;
     }
 
     /**
-     * Called to do the more query if YESTOALL is selected
+     * Called to do the more query if YESTOALL is selected. Queues the given paths behind the ones
+     * already agreed to and warns about those that have a single controller or are going to be
+     * forced. Declining the warning empties the whole queue, earlier Yes answers included.
      */
     public void moreQuery(Vector paths) {
-	StringBuffer controllers = new StringBuffer();
-	boolean controllerFound = false;
+	StringBuffer warnedPaths = new StringBuffer();
 	boolean disableAll = false;
-	int controllerCount = 0;
-	// Emptying the lists here replaces every earlier Yes or No answer.
-	disablePaths.removeAllElements();
-	options.removeAllElements();
+	int warnedCount = 0;
 	Path path = null;
 
 	for (int i = 0; i < paths.size(); i++) {
 	    path = (Path) paths.elementAt(i);
+	    // Queued at once, so that the next path of the same disk is judged with this one gone.
+	    boolean lastPath = checkForLastPath(path);
+	    queuePath(path, lastPath);
 	    Vector controllersList = path.getControllers();
-	    // Only paths with exactly one controller are counted and named in the warning; a null
-	    // controller list is not counted.
-	    if (controllersList != null && controllersList.size() == 1) {
-		controllerFound = true;
-		controllerCount++;
-		controllers.append(path.getName()).append(VxVmCommon.resource.getText("COMMA")).append(" ");
-	    }
-	}
-
-	if (controllerFound) {
+	    // Paths with exactly one controller are counted and named in the warning, and so is every
+	    // path that is going to be forced, whatever its controller list holds.
+	    if (lastPath || (controllersList != null && controllersList.size() == 1)) {
+		warnedCount++;
+		warnedPaths.append(path.getName()).append(VxVmCommon.resource.getText("COMMA")).append(" ");
+	    }
+	}
+
+	if (warnedCount > 0) {
 	    VBaseFrame frame = VISISCommon.getActiveFrame();
 	    String message;
 	    // trim removes the trailing space, and substring then drops the last character of the
 	    // final separator.
-	    String controllerList = controllers.toString().trim();
-	    controllerList =
-		controllerList.substring(0, controllerList.length() - 1);
+	    String warnedList = warnedPaths.toString().trim();
+	    warnedList =
+		warnedList.substring(0, warnedList.length() - 1);
+	    // The title follows the whole selection, like the title of the dialogs before it.
 	    String lastPathQueryTitle =
 		VxVmCommon.getLocalizedDialogTitle("PathDisable_TITLE",
-		((Path) paths.elementAt(0)).getIData());
-	    Object args[] = { controllerList };
+		((Path) this.paths.elementAt(0)).getIData());
+	    Object args[] = { warnedList };
 	    String lastPathPattern = "";
 	    String queryTitle = "";
 	    // One such path picks the singular warning text; two or more pick the plural one.
-	    if (controllerCount == 1) {
+	    if (warnedCount == 1) {
 		lastPathPattern = VxVmCommon.resource.getText("PathDisable_LASTPATH_SINGLE");
 	    }
 	    else {
@@ -247,22 +254,11 @@
 	    }
 	}
 
-	// With no single-controller paths, or after Yes to the warning, every selected path is queued,
-	// forced when checkForLastPath says it is last. If the user declines, both lists stay empty
-	// and actionPerformed disables nothing.
-	if (controllerCount == 0 || disableAll) {
-	    for (int i = 0; i < paths.size(); i++) {
-		path = (Path) paths.elementAt(i);
-		if (checkForLastPath(path)) { // If it is last path 
-		    disablePaths.addElement(path);
-		    options.addElement(new Boolean(true));
-		}
-		else {
-		    disablePaths.addElement(path);
-		    options.addElement(new Boolean(false));
-		}
-	    }
-	    return;
+	// With nothing to warn about, or after Yes to the warning, the queue stands as it is. If the
+	// user declines, both lists are emptied and actionPerformed disables nothing.
+	if (warnedCount > 0 && !disableAll) {
+	    disablePaths.removeAllElements();
+	    forcedPaths.removeAllElements();
 	}
     }
 
